Entries in a styled list can only be selected with the mouse, so anyone working from the keyboard cannot reach or choose one. Make entries usable without a mouse. Tab should reach an entry, Up and Down should move to the previous or next one, and Space or Enter should select it just as a click does. Moving between entries must not select anything by itself. The entry the keyboard is on needs a visible mark and should scroll into view. Pressing the mouse on an entry should also move the keyboard there. Entry sizes should stay as they are.

The only input an entry listens to is the mouse. The constructor ends by registering the entry as its own mouse listener, and the one route from user input to selection is mouseReleased, which passes the entry's id to parentList.select. Nothing there deals with key strokes or focus. A user without a pointing device therefore has no way to pick an entry through the entry itself.

The entry is a panel, which explains why Tab does not help either. Swing's usual traversal policy leaves out a lightweight component that only has the default focusable state, and it also leaves out a component whose focused input map is empty. Both conditions apply to a plain panel. Calling setFocusable(true) explicitly and filling the WHEN_FOCUSED input map solves both together, so no custom traversal policy is needed.

I put this in the entry and not in the parent list. The entry already owns its mouse handling and already knows its id and its parent list, so key handling fits beside it. Subclasses such as DownloadablePluginEntry and ManagePluginsListEntry then get the behaviour through the constructor they already call, with no change on their side. The setup is a private method, so it adds nothing they have to implement.

Space and Enter call parentList.select(id), the same call mouseReleased makes. I do not call the entry's own select method directly, because the list has to know which entry is current in order to unselect the previous one. Subclasses also override select and unselect, so going through the list means their versions run as they do for a click. There should be one meaning of selecting an entry, whichever device starts it.

Up and Down move focus only. Letting the arrows select as they go is tempting, since many lists do that, but selecting here can run subclass code, and DownloadablePluginEntry also has a checked state. Walking past five rows should probably not trigger five selections. Keeping movement and selection apart is the safer reading, and it costs the user one extra key press.

To find the neighbour, I start at the entry's index in its own container and step by minus one or plus one until I meet a visible, enabled StyledListEntry. Take a container holding entry A at index 0, a separator label at 1 and entry B at 2. Today Down on A does nothing. With the new code the search starts at 1, skips the label because it is not an entry, reaches 2 and asks B for focus.

The ends need no special case. Up on A starts at index minus one, the loop condition fails at once and focus stays put. Down on B starts at 3, which equals the component count, and ends the same way. I prefer stopping to wrapping around, because in a long scrolled list a jump from the last row to the first is disorienting. The key is still consumed, so a surrounding scroll pane does not react to it.

This search relies on entries being siblings in one container, in the order they appear on screen. That is probably how the parent list lays them out, but it should be checked. If each entry were wrapped in a container of its own, the arrows would simply find nothing, while Tab, Space and Enter would still work. I accept that dependency because the alternative is asking the list for an ordering that this class does not currently use.

Focus has to be visible or the feature is hard to use. I draw the mark in paintBorder after the normal border, as two horizontal lines in the foreground colour. Swapping in a different border on focus would overwrite any border a subclass sets, and a border with other insets would shift the content. Painting leaves the insets alone, so the entry keeps its size. The background stays untouched too, so an entry that is both selected and focused keeps its selection colour.

The position of the lines matters because children are painted after the border and could cover them. For an entry 30 pixels high, the lines fall on rows 0 and 28, leaving the separator on row 29 as it is. That is why I use two lines and not a full rectangle: vertical sides could disappear under child components that reach the edge. The mark depends on isFocusOwner, so it also vanishes when the window loses focus, and the focus listener only has to request a repaint.

When focus arrives, the entry asks for its whole rectangle to be scrolled into view. I do this in the focus listener and not in the arrow handling, because Tab can land on a hidden row just as easily. The side effect is that pressing on a half-visible row pulls it fully into view, which seems reasonable. Outside a scrolling ancestor, the request should have no visible effect.

mousePressed is empty today, and it now requests focus. Without that, a user could click the tenth row, press Down and continue from wherever focus was before. The consequence is that a press takes focus away from, say, a text field, which the task asks for. Selection itself stays on release, and I reword the comment there because release is no longer the only trigger. Enter on a focused entry is also consumed by the entry, so it will not reach a dialog's default button. Holding Space or Enter repeats the request for the same id, which is probably harmless but worth trying with the plugin entries.

A test should put three entries in one container inside a shown frame, since focus requests need a displayable component. It should check that Down on the first focuses the second without selecting it, that Up on the first leaves focus alone, and that a hidden middle entry is skipped. Invoking the action bound to Space should lead to the same selected entry as a mouse release. It is also worth comparing the preferred size with and without focus, since unchanged layout is part of the request. A child checkbox with focus keeps its own keys, because the bindings apply only when the entry itself holds focus.

@@ -1,9 +1,21 @@
 package com.zalvevio.api.clc.gui.components.list;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -14,6 +26,13 @@
 	private static final long serialVersionUID = -536942808142336693L;
 
 	/**
+	 * Names of the keyboard actions of an entry
+	 */
+	private static final String ACTION_SELECT = "selectEntry";
+	private static final String ACTION_PREVIOUS = "focusPreviousEntry";
+	private static final String ACTION_NEXT = "focusNextEntry";
+
+	/**
 	 * The parent list this entry belongs to
 	 */
 	public StyledList parentList;
@@ -58,6 +77,7 @@
 		this.setBorder(border);
 
 		addMouseListener(this);
+		initKeyboard();
 
 
 	}
@@ -66,6 +86,72 @@
 	 * Initializes the entry
 	 */
 	protected abstract void init();
+
+	/**
+	 * Makes the entry focusable and binds the keys that select it or move to its neighbours
+	 */
+	private void initKeyboard() {
+		// Focus traversal skips a panel unless it is made focusable explicitly.
+		setFocusable(true);
+
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SELECT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+
+		getActionMap().put(ACTION_SELECT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				parentList.select(id);
+			}
+		});
+		getActionMap().put(ACTION_PREVIOUS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		getActionMap().put(ACTION_NEXT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the nearest usable entry in the same container, without selecting it
+	 * 
+	 * @param step
+	 *            -1 to search upwards, 1 to search downwards
+	 */
+	private void moveFocus(int step) {
+		Container container = getParent();
+		int index = container.getComponentZOrder(this) + step;
+		while (index >= 0 && index < container.getComponentCount()) {
+			Component candidate = container.getComponent(index);
+			if (candidate instanceof StyledListEntry && candidate.isVisible() && candidate.isEnabled()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+			index += step;
+		}
+	}
 
 	/**
 	 * Selects the entry
@@ -120,6 +206,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The keyboard continues from the entry that was clicked.
+		requestFocusInWindow();
 
 	}
 
@@ -129,8 +217,8 @@
 	 * @param e
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Selection happens on mouse release. The parent list unselects the previous entry on the
-		// EDT.
+		// A click selects on mouse release, the keyboard through the select action. The parent
+		// list unselects the previous entry on the EDT.
 		parentList.select(this.id);
 	}
 
@@ -143,4 +231,22 @@
 		return title;
 	}
 
+	/**
+	 * Paints the border and, if the entry has the focus, a line above and below its content
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+
+		if (isFocusOwner()) {
+			// Both lines lie in the padding of the border; the last row is the separator.
+			int bottom = getHeight() - 2;
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.drawLine(0, 0, getWidth() - 1, 0);
+			g.drawLine(0, bottom, getWidth() - 1, bottom);
+			g.setColor(oldColor);
+		}
+	}
+
 }
